The group action always takes the whole selection. It is enabled as soon as anything is selected, and every selected object goes to the code that builds the group command, even one that cannot sensibly join a group.

A concrete group action should be able to say which objects may be grouped. Refused objects are left out of what the command is built from and do not count towards the singular or plural label. With nothing groupable selected, the action is disabled, and running it anyway does nothing. Actions that refuse nothing keep working as they do now with a non-empty selection.

The action treats "selected" and "can be grouped" as the same thing. In update the enabled state is simply whether getSelectedObjects is non-empty, in run that same list goes straight into cachedSelectedObjects, and getOperationObjectsText picks singular or plural from its size. A subclass supplies the command through getGroupCommand, but it has no say in any of these three decisions. If it wants to skip an object, it can only do so while building the command, and by then the button has been enabled and the label chosen on the strength of objects that will not take part.

What I want is one question, asked per object, that a subclass can answer: may this one go into a group? I add isGroupable for that, protected and returning true by default, and a private getGroupableObjects that walks the selection and keeps the objects that pass. The enabled state, the stored list and the label then all read from that one helper, so they follow the same rule.

The default matters because concrete group actions already exist. The IPv6 port composite creates one through createGroupAction, and the viewer composite holds a group action and calls update on it. An abstract method would force every subclass to change at once. A concrete method that accepts everything leaves them compiling, and for any non-empty selection they get the same objects, in the same order, the same label choice and the same enabled state.

I consider letting subclasses override getSelectedObjects instead, since all three places already call it. That blurs its meaning: it says what is selected, and other code inherited by the action probably relies on that reading. Overriding update alone is not enough either, because it fixes the button but still hands refused objects to the command. A per-object predicate is smaller for the subclass to write and cannot leave one of the three decisions behind.

Take a selection of A, B and C where the subclass refuses B. Under the present lines the size is 3, the plural label is used, and cachedSelectedObjects holds all three. Under the new lines the list is A and C, the size is 2, the label is still plural, and only those two are stored. Now select just A and B. Today the size is 2 and the label comes from multiple, although only A can be grouped. With the filter the size is 1, so the label falls back to getText, which matches what the operation really does.

The case where everything is refused needs more care. With only B selected, update today computes true. The new lines compute false, so the button is greyed out. But the answer may depend on the state of an object, for instance whether it already belongs to a group, and that state could change without a fresh call to update. So run checks again and returns when nothing is left. It does so before touching cachedSelectedObjects and before creating the operation, which keeps an empty grouping out of the undo history and leaves the user's selection in place. This also means that calling run directly with an empty selection now does nothing, where today it goes on to build an operation. Since the action is disabled in that state already, I accept that difference.

The stored list becomes a fresh ArrayList instead of whatever getSelectedObjects returns. That is harmless for a subclass that reads it through getCachedSelectedObjects, and it makes the stored value a real snapshot. Refused objects do lose their highlight after a successful run, because the composite selection is still cleared as a whole; I see no reason to treat them differently there. The predicate is asked more than once per run, once for the stored list and again for the label, so its documentation says it should be cheap and free of side effects.

Several comments would become false otherwise. The class description says the action is enabled whenever something is selected and that run stores the current selection, and the field comment says the same of the latest run. Both have to speak of groupable objects, and the field comment must allow for a run that returns early and leaves the earlier value alone.

A test should use a small subclass that refuses chosen objects. It should pin that a mixed selection stores only the accepted ones in selection order, that two selected with one refused gives the singular label, and that an all-refused selection disables the action and leaves getCachedSelectedObjects unchanged after run. A second subclass without the override should show that one and several selected objects behave as they do now. One thing still to check is whether the parent constructor calls update, since an override that reads its own fields would then run before they are set.

@@ -1,9 +1,10 @@
 /*
  * Groups the selected objects as one undoable operation labelled "Group X" or "Group Xs", using a
- * command each subclass supplies. run stores the current selection in cachedSelectedObjects,
- * builds the label and command, clears the composite selection and executes the operation.
- * Subclasses can build their command from getCachedSelectedObjects. The action is enabled whenever
- * something is selected.
+ * command each subclass supplies. Subclasses can leave objects out by overriding isGroupable. run
+ * stores the groupable part of the current selection in cachedSelectedObjects, builds the label and
+ * command, clears the composite selection and executes the operation. Subclasses can build their
+ * command from getCachedSelectedObjects. The action is enabled whenever at least one groupable
+ * object is selected.
  */
 package com.tornevia.products.byteblower.gui.swt.actions.project;
 
@@ -13,6 +14,7 @@
 import com.tornevia.products.byteblower.gui.project.ByteBlowerGuiResourceController;
 import com.tornevia.products.byteblower.gui.swt.widgets.ByteBlowerViewerComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -21,8 +23,8 @@
 		implements IAfterOperationListener {
 
 	/**
-	 * Null until the first run. Afterwards it holds the selection taken at the start of the latest
-	 * run.
+	 * Null until the first run that finds something to group. Afterwards it holds the groupable
+	 * part of the selection, taken at the start of the latest such run.
 	 */
 	private List<TableObjectClass> cachedSelectedObjects;
 	
@@ -43,17 +45,22 @@
 	
 	@Override
 	protected String getOperationObjectsText() {
-		List<TableObjectClass> currentSelection = getSelectedObjects();
-		boolean multi = (currentSelection.size() > 1);
-		// For example, three selected objects give "Group " plus the plural label, while one gives
+		List<TableObjectClass> groupableObjects = getGroupableObjects();
+		boolean multi = (groupableObjects.size() > 1);
+		// For example, three groupable objects give "Group " plus the plural label, while one gives
 		// the action text.
 		return multi ? multiple : getText();
 	}
 	
 	public void run() {
+		List<TableObjectClass> groupableObjects = getGroupableObjects();
+		if (groupableObjects.isEmpty()) {
+			// The enabled state can be out of date. Keep an empty grouping out of the history.
+			return;
+		}
 		// Stored before getGroupCommand is called just below, so a subclass sees this run's
-		// selection.
-		cachedSelectedObjects = getSelectedObjects();
+		// groupable objects.
+		cachedSelectedObjects = groupableObjects;
 		UndoableByteBlowerControllerOperation operation
 				= new UndoableByteBlowerControllerOperation(ByteBlowerGuiResourceController.getProject(), 
 						getOperationText(),
@@ -75,9 +82,30 @@
 	
 	protected abstract Command getGroupCommand();
 
+	/**
+	 * Tells whether a selected object may become part of the group. Refused objects are left out of
+	 * getCachedSelectedObjects, the label and the enabled state. Accepts every object by default.
+	 * 
+	 * This is asked several times per run, so overrides should be cheap and free of side effects.
+	 */
+	protected boolean isGroupable(TableObjectClass object) {
+		return true;
+	}
+
+	/** The selected objects that may be grouped, in selection order. */
+	private List<TableObjectClass> getGroupableObjects() {
+		List<TableObjectClass> groupableObjects = new ArrayList<TableObjectClass>();
+		for (TableObjectClass object : getSelectedObjects()) {
+			if (isGroupable(object)) {
+				groupableObjects.add(object);
+			}
+		}
+		return groupableObjects;
+	}
+
 	@Override
 	public void update() {
-		boolean enable = !getSelectedObjects().isEmpty();
+		boolean enable = !getGroupableObjects().isEmpty();
 		setEnabled(enable);
 	}
 }
